The KanKan screen always opens on its first tab. A reader who mostly follows one category further along the strip has to scroll and tap their way back to it every time the screen is opened, including after the app has been closed and started again. Please have the screen come up on the tab that was last being viewed, however it was reached. If nothing has been viewed yet, or that category is no longer offered, it should open on the first tab as it does now. If categories are reordered, the reader should still land on the same category.

The starting page is hard-coded. initTabSegment sets the adapter on contentViewPager and then calls setCurrentItem(0, false), so each new instance of the fragment asks for position 0. These lines write down nothing about what the reader looked at, so there is nothing a later instance could use. For a strip with a handful of categories that is a small but constant cost to anyone whose category is not the first.

What I need is a value that outlives the fragment and the process. An instance field lasts only as long as the fragment object. Saved instance state covers recreation by the system, and the pager probably restores its own position there already, but it does not cover closing the app and starting it later. A small private SharedPreferences file fits: one string, read once when the tabs are built and written when the selection moves.

The next question is whether to store a position or a name. The position is the obvious choice because both the pager and the tab callback speak in indices, but it is only meaningful for one particular list. The pages array comes from MainKanKanPage.getPageNames(), and its order fixes the tab order, so inserting a category in a later release would silently move every stored index from that point on onto a neighbour. The name is already the identity of a page here, being both its title and the argument for its child. I store the name and turn it back into a position on opening.

Suppose the names are News, Sports and Local, and the reader leaves the screen on Local. Under the present lines the next opening calls setCurrentItem(0, false) and shows News. Under the new lines the preference holds Local, findStartPosition walks the array, returns 2, and the pager is set to position 2. If the next release offers News, Food, Sports and Local, the same stored value gives 3, which is still Local, whereas a stored index of 2 would have opened Sports.

Now the cases with no match. On a first run getString returns null, no page name equals null, the loop finishes and the result is 0, so a new user sees what everyone sees today. If the stored category has been withdrawn, the loop also falls through to 0. I leave the stale name in place instead of clearing it: it does no harm, the next selection overwrites it, and if the category returns before then the reader gets it back. An empty array also gives 0, the same argument the pager is given now.

For writing, I considered reading the pager's current item in onPause. That would work, but it ties the feature to a lifecycle step instead of to the event I care about. TabSegment offers a selection listener, and since the strip is attached to the pager it should report a swipe as well as a tap. The interface has four methods and only onTabSelected has work to do; reselecting or double tapping leaves the same page showing, so those stay empty. It belongs in initListeners, beside the button handlers.

Selection callbacks may come at the end of an animation, possibly when the fragment is already on its way out, and asking the fragment for its context at that moment could give null. So I obtain the preferences object once, at the top of initTabSegment, from the tab strip's own context, and keep it in a field. The callback then needs only that field and the pages array. The write uses apply(), which updates memory at once and does the disk work in the background, so a swipe does not wait on storage.

Order inside initTabSegment matters. setCurrentItem already runs before setupWithViewPager, and I keep it that way, so the strip probably takes its initial selection from a pager that is already in the right place. If the strip announces that initial selection while the listener is attached, the name written is the one just shown, which is harmless. I also keep the false argument, because a visible scroll from the first page to the remembered one would look like a glitch.

One consequence is worth noticing: the pager will now start around the remembered page, so the first page's child is probably not created until the reader moves towards it. Anything that relies on the first child being there immediately would have to be checked. I know of a test that opens the screen with openPage(MainKanKanFragment.class, null); with no stored name it still starts at position 0, but cases that share preferences should clear them first.

The memory is per installation, not per signed-in account. That suits a viewing habit on a device, and nothing in these lines suggests a notion of the current user to key on. Should two pages ever carry the same name, the first would be chosen; their children receive the same argument anyway, so the reader would hardly see a difference.

The comments need to follow. The one beside setCurrentItem says the call jumps straight to the first page, which stops being true, so it has to speak of the starting page. The class header should mention that the last viewed tab is remembered, and the note on pages should say that the stored name is matched against its entries, since renaming a category now also makes readers lose their place once.

Tests should pin down four things: with empty preferences the pager is at 0; after selecting a later tab and opening a fresh fragment, the pager is at that tab and the strip highlights it; a stored name that is not among the pages gives 0; and a swipe is remembered just like a tap. On a device I would also check that a remembered tab beyond the right edge of the scrollable strip is brought into view on opening.

@@ -3,12 +3,16 @@
  * MainKanKanItemFragment for each name from MainKanKanPage.getPageNames(), in that order. Each
  * name serves as both the tab title and the argument passed to its child page. The tabs can only
  * be built after viewBindingInflate has produced the binding, because initTabSegment reads its
- * views. Separately, two buttons open the send screen and the search history screen.
+ * views. The name of the tab last viewed is kept in preferences, and the screen opens on that tab
+ * the next time, or on the first one if the name is unknown. Separately, two buttons open the
+ * send screen and the search history screen.
  */
 package com.pelvonia.smart.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,25 @@
 @Page(anim = CoreAnim.none)
 public class MainKanKanFragment extends BaseFragment<FragmentMainKankanBinding> {
 
+    /** Preferences file that belongs to this screen alone. */
+    private static final String PREFS_NAME = "main_kankan_pages";
+    /**
+     * Holds the name of the last viewed page. The name is stored instead of the position, so that
+     * it still points to the same page after the pages are reordered.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private SimpleDelegateAdapter<NewInfo> mAdapter;
     /**
      * Read once when the fragment is constructed. Its order fixes tab order, and each entry is
-     * reused as a child's userType.
+     * reused as a child's userType. The remembered page is looked up among these names.
      */
     String[] pages = MainKanKanPage.getPageNames();
+    /**
+     * Set when the tabs are built and kept, so that a late selection callback does not depend on
+     * the fragment still being attached.
+     */
+    private SharedPreferences pagePrefs;
 
 
     @Override
@@ -57,6 +74,25 @@
 
     @Override
     protected void initListeners() {
+        binding.tabSegment1.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                rememberPage(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+            }
+        });
+
         binding.camerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +108,27 @@
         });
     }
 
+    /**
+     * Returns the position of the last viewed page, or 0 if none is stored or the stored name is
+     * no longer among the pages.
+     */
+    private int findStartPosition() {
+        String lastPage = pagePrefs.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int index) {
+        pagePrefs.edit().putString(KEY_LAST_PAGE, pages[index]).apply();
+    }
+
     private void  initTabSegment(){
+        pagePrefs = binding.tabSegment1.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -86,8 +142,9 @@
         }
 
         binding.contentViewPager.setAdapter(adapter);
-        // The false argument jumps straight to the first page without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // The false argument jumps straight to the starting page without a scroll animation. This
+        // comes before the strip is attached, so that both start on the same page.
+        binding.contentViewPager.setCurrentItem(findStartPosition(), false);
         // The false argument keeps the tabs added above instead of rebuilding them from the
         // adapter's page titles.
         binding.tabSegment1.setupWithViewPager(binding.contentViewPager, false);
